The away results list builds each of its eight rows by hand, and every row repeats the same long cast chain into the shared "appTerms" map twice, plus its own icon decoding and setter calls. The rows differ only in their icon, their stat term and their number, but that is hard to see among the boilerplate. Changing how a label is composed, or adding a row, means touching eight nearly identical blocks, and a slip in one of them is easy to miss. The rows, their order, labels, icons and numbers must stay exactly as they are now.

Today preparedata appends eight PointData rows in a fixed order, and the list shows them in that order. Each block creates a PointData and decodes a drawable through BitmapFactory.decodeResource on getActivity().getResources(). It sets a description made of the "rankAwayT" term, a space and a stat term, sets the number from the Standing, and adds the row to points. The description line alone spells out MyApplication.getInstance().get("appTerms"), casts it to LinkedHashMap, looks up a key, casts to AppTerm and calls getTerm. It does all of that twice per row, so sixteen times across the method.

The problem is not a wrong result but how the method is written. Only three things vary between rows: the drawable id, the stat key and the number. Everything else is copied. The blocks are not even copied uniformly. Some decode into the shared bm local first, rows five and eight pass the decode result straight to setPicture, and some set the picture after the points. A reader has to check each block to be sure they really all do the same thing. Anyone adding a ninth row, or changing how the label is joined, has to repeat the change eight times.

I want the shared part of a row built in one place. I am adding a small term(String key) method that performs the existing cast chain for one key. I am also adding createRow(int drawableId, String statKey), which creates a PointData, decodes the icon, sets the description from term("rankAwayT") plus a space plus term(statKey), and returns the row. preparedata then shrinks to eight short groups. Each one calls createRow with its icon and key, sets the number from the Standing, and adds the row to points.

I deliberately keep setPoints outside createRow. The number's type is whatever the Standing getters return, and the difference row computes it as getAwayScored() minus getAwayConceded(). Passing the value through a helper parameter would force me to commit to a type that only the Standing and PointData declare. Returning the partly built row and letting the caller call setPoints keeps the existing calls exactly as they compile today. It also leaves the one derived row, the difference, easy to spot, and its explanatory comment stays directly above it.

I also consider a table-driven loop, with arrays of drawable ids and keys and the numbers gathered alongside. That saves a few more lines, but it hides which number belongs to which key behind an index, and the difference row would still need special handling. With eight named groups, each row reads as one unit: icon, label key, number. So I keep the rows explicit and only factor out what is truly identical.

The observable behaviour must not move. The order of points.add calls is unchanged, so the list order is the same. Within a row, the new code decodes the picture first and then builds the description, looking up "rankAwayT" before the stat key. In the present code every row also decodes before it reaches the description, and also looks up "rankAwayT" first. So when a key is missing, the NullPointerException from getTerm comes from the same lookup as before. The number of getInstance().get("appTerms") calls per row stays at two, which keeps this a pure restructuring with no caching slipped in. The order in which setPicture, setDescription and setPoints are called on a PointData does change for some rows. That only matters if those setters depend on each other, which for a plain data holder is probably not the case.

Here is one concrete case. Take a Standing with awayScored 12 and awayConceded 15. Under the present lines, the eighth row gets the difference icon, the label is the "rankAwayT" term, a space, then the "rankDifferenceT" term, and the number is -3. Under the new lines, createRow(R.drawable.difference, "rankDifferenceT") produces the same icon and label, and the caller still sets participiant.getAwayScored() - participiant.getAwayConceded(), which is -3. The first row works the same way: the total_points icon, the "rankAwayT" and "rankPointsT" terms, and getAwayPoints() as before.

The preconditions documented on preparedata still hold, and now they hold inside createRow. getActivity() must be non-null because the decode lives there, and that is still only reached from onCreateView on an attached fragment. The term method keeps the documented failure mode: a missing key makes get return null and getTerm throw. I state this in its comment, so the block comment that used to sit above the first row, which described the label pattern and said every row repeats it, is no longer needed in the body. Its content moves to the helpers' comments. The preparedata comment gains one sentence saying that rows are built through createRow.

After the change, the Bitmap type is no longer named anywhere in the file. The only uses were the bm local, and that local goes away because createRow passes the decode result straight to setPicture. So the android.graphics.Bitmap import goes as well, while BitmapFactory stays since createRow uses it. The other imports, AppTerm, LinkedHashMap and MyApplication, are still used by term.

Nothing outside preparedata changes. onCreateView still reads the "participiant" argument, still calls preparedata only when points is empty, and still hands the list to a PointsAdapter. The class keeps its name and its public no-argument construction, which the tabs page adapter relies on when it creates the third tab with new AwayFragment(). The two new methods are private, so no other class can start depending on them.

A test should pin down that the rows come out unchanged. With a Standing holding known away values and an "appTerms" map containing all nine keys, the list should hold exactly eight rows. Their descriptions should be the "rankAwayT" term joined by a single space to the points, played, won, draw, lost, scored, conceded and difference terms, in that order. Their numbers should match the getters, with the last row equal to scored minus conceded, for example -3 for 12 and 15. A second case should remove one stat key from the map and check that building the rows still throws. A third should call onCreateView twice on the same instance and confirm there are still eight rows, not sixteen.

@@ -8,7 +8,6 @@
  */
 package com.velvitix.fragments.standings;
 
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,65 +62,60 @@
     /**
      * Appends rows in a fixed order, and that order is the order the list shows them.
      * getActivity() must be non-null, which holds while onCreateView runs on an attached fragment.
+     * Icon and label of every row come from createRow; only the number is set here.
      */
     private void preparedata() {
-        PointData point1 = new PointData();
-        Bitmap bm = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.total_points);
-        // The label is the "rankAwayT" term, a space, then the stat term; if either key is missing
-        // from "appTerms", get returns null and getTerm throws. Every row below repeats this
-        // pattern with its own stat key.
-        point1.setDescription(((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("rankAwayT")).getTerm() + " " + ((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("rankPointsT")).getTerm());
+        PointData point1 = createRow(R.drawable.total_points, "rankPointsT");
         point1.setPoints(participiant.getAwayPoints());
-        point1.setPicture(bm);
         points.add(point1);
 
-        PointData point2 = new PointData();
-        bm = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.played);
-        point2.setDescription(((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("rankAwayT")).getTerm() + " " + ((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("rankPlayedT")).getTerm());
+        PointData point2 = createRow(R.drawable.played, "rankPlayedT");
         point2.setPoints(participiant.getAwayPlayed());
-        point2.setPicture(bm);
         points.add(point2);
 
-        PointData point3 = new PointData();
-        bm = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.victory);
-        point3.setDescription(((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("rankAwayT")).getTerm() + " " + ((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("rankWonT")).getTerm());
+        PointData point3 = createRow(R.drawable.victory, "rankWonT");
         point3.setPoints(participiant.getAwayWon());
-        point3.setPicture(bm);
         points.add(point3);
 
-        PointData point4 = new PointData();
-        bm = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.emapte);
-        point4.setDescription(((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("rankAwayT")).getTerm() + " " + ((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("rankDrawT")).getTerm());
+        PointData point4 = createRow(R.drawable.emapte, "rankDrawT");
         point4.setPoints(participiant.getAwayDraw());
-        point4.setPicture(bm);
         points.add(point4);
 
-        PointData point5 = new PointData();
-        point5.setPicture(BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.lost));
-        point5.setDescription(((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("rankAwayT")).getTerm() + " " + ((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("rankLostT")).getTerm());
+        PointData point5 = createRow(R.drawable.lost, "rankLostT");
         point5.setPoints(participiant.getAwayLost());
         points.add(point5);
 
-        PointData point6 = new PointData();
-        bm = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.goals);
-        point6.setDescription(((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("rankAwayT")).getTerm() + " " + ((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("rankScoredT")).getTerm());
-        point6.setPicture(bm);
+        PointData point6 = createRow(R.drawable.goals, "rankScoredT");
         point6.setPoints(participiant.getAwayScored());
         points.add(point6);
 
-        PointData point7 = new PointData();
-        bm = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.conceeded);
-        point7.setDescription(((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("rankAwayT")).getTerm() + " " + ((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("rankConcededT")).getTerm());
-        point7.setPicture(bm);
+        PointData point7 = createRow(R.drawable.conceeded, "rankConcededT");
         point7.setPoints(participiant.getAwayConceded());
         points.add(point7);
 
-        PointData point8 = new PointData();
-        point8.setPicture(BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.difference));
-        point8.setDescription(((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("rankAwayT")).getTerm() + " " + ((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("rankDifferenceT")).getTerm());
+        PointData point8 = createRow(R.drawable.difference, "rankDifferenceT");
         // Not read from the Standing but derived here: 12 scored and 15 conceded gives -3.
         point8.setPoints(participiant.getAwayScored() - participiant.getAwayConceded());
         points.add(point8);
     }
 
+    /**
+     * Builds one row without its number: the icon decoded from drawableId, and a label made of
+     * the "rankAwayT" term, a space, then the term stored under statKey.
+     */
+    private PointData createRow(int drawableId, String statKey) {
+        PointData point = new PointData();
+        point.setPicture(BitmapFactory.decodeResource(getActivity().getResources(), drawableId));
+        point.setDescription(term("rankAwayT") + " " + term(statKey));
+        return point;
+    }
+
+    /**
+     * Reads one entry of the shared "appTerms" map; if the key is missing, get returns null and
+     * getTerm throws.
+     */
+    private String term(String key) {
+        return ((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get(key)).getTerm();
+    }
+
 }
